The point-giving tests trust messages for the outcome. After a gift started from the home's entry form, only the closing toast says how many points are left, and after a refused gift nothing checks that the giver still holds them all. Have both cases also confirm the balance the giver sees on opening the form again, so a wrong deduction cannot hide behind a correct message.

The home entry test awards 40 points, opens the form through NavigationHelper.openUpoint, and waits until tv_your_upoint reads "You have 40 points". That is the only time the displayed balance is read. Once the 15 points are given, the test compares the toast with "You gave 15 points to +50937001629; you have 25 left" and stops. The refusal test stops after the toast "You do not have that many points" and the check that no child fragment was opened. In both, the state left behind is taken on the word of a message.

The toast is weak evidence, because a figure in it could be worked out separately from what is actually stored. Suppose the gift is announced with 25 left but the stored balance stays at 40: the present assertion passes, since the toast is right. If the form is opened anew and has to read "You have 25 points", the label would still say 40 and the wait would not be satisfied. Likewise, a refusal that shows its toast yet takes points goes unnoticed now, whereas requiring "You have 50 points" afterwards exposes it.

I want to read the balance where the giver reads it, on the entry form. The home entry test already has the steps for that, so I move them into a private helper, openFromHome, which takes the expected points, builds the label text from them and returns the opened activity. The first opening still waits for exactly "You have 40 points", and the rest of that test goes on using the returned activity. Asking SelfCareBackend directly would be an alternative, but the only call I have at hand here is award, and the label covers the trip back to the screen as well.

The helper must not log in or award anything, otherwise a second opening would disturb the balance it is meant to observe; those two calls stay in the test. It builds a fresh home and a fresh UpointActivity each time, so the label cannot be left over from the earlier screen. It keeps the wait instead of asserting at once, because the balance probably arrives after the form appears. It also takes the next started intent that Robolectric recorded; the first opening consumes its own, and I expect neither the gift nor the refusal to start another activity in between, though that is worth confirming when the tests run.

Order matters at the end of each test. The reopening comes after the toast assertions, so that anything the new screen might show cannot replace the message being checked, and after the child fragment check in the refusal case. The values to pin down are 25 after giving 15 of 40, and an untouched 50 after the refusal. All existing assertions remain, and the wording and singular form of the label for other amounts are not something I try to settle here.

@@ -79,19 +79,29 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Opens the entry form as the home does, for the number already logged in; returns once the
+     * balance label shows the given points.
+     */
+    private static UpointActivity openFromHome(long held) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Robolectric records the started intent without launching it, so the activity is built
+        // from that intent.
+        NavigationHelper.openUpoint(home);
+        UpointActivity a = Robolectric.buildActivity(UpointActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView label = a.findViewById(R.id.tv_your_upoint);
+        String expected = "You have " + held + " points";
+        waitFor(() -> expected.equals(label.getText().toString()));
+        return a;
+    }
+
     @Test
     public void theHomesEntryFirstTakesTheNumberAndThePoints() throws Exception {
         String giver = "+50937001623";
         login(giver);
         SelfCareBackend.award(giver, 40);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Robolectric records the started intent without launching it, so the activity is built
-        // from that intent.
-        NavigationHelper.openUpoint(home);
-        UpointActivity a = Robolectric.buildActivity(UpointActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView held = a.findViewById(R.id.tv_your_upoint);
         // The balance label must show the 40 points awarded above.
-        waitFor(() -> "You have 40 points".equals(held.getText().toString()));
+        UpointActivity a = openFromHome(40);
 
         ((EditText) a.findViewById(R.id.edt_amount)).setText("15");
         // With only the amount typed, continue is refused by a toast and the confirm button never
@@ -112,6 +122,8 @@
         enterSmsCode(a, giver);
         // 40 minus 15 leaves 25.
         assertEquals("You gave 15 points to +50937001629; you have 25 left", SelfCareScreensTest.toast());
+        // The points are really gone, not only in the toast: the form opened anew shows the 25.
+        openFromHome(25);
     }
 
     @Test
@@ -122,5 +134,7 @@
         assertEquals("You do not have that many points", SelfCareScreensTest.toast());
         // No child fragment means no code dialog was opened.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.tabContent).getChildFragmentManager().getFragments().isEmpty());
+        // The refusal took nothing: the form opened anew still shows all 50 points.
+        openFromHome(50);
     }
 }
